When a call arrives with several collected credentials that the configured authenticator accepts, only the first of them is ever tried for a SAML token. If that exchange fails, the whole call fails, even though the next credential might have worked. Please let the determinator go on to the remaining accepted credentials, in the order collected, and use the first one that yields a token. If none does, callers should still get the failure of the first credential, as today. A call with no acceptable credential must keep its current client fault, and forwarded SAML principals must behave as before.

The place that matters is the scan over the collected credentials in determineCredentials. It walks the iterator, and at the first credential whose type is among itsAuthenticatorCredentialTypes it builds a token, adds a SAMLCredential to the context and returns. The comment there says so plainly: scanning stops at the first accepted type and later matches are ignored. That is fine as long as the exchange succeeds.

The trouble is what happens when it does not. Neither the createToken call on itsCachedService nor the one on itsService is guarded, so anything they throw leaves the method at once. Having an accepted type only says that the authenticator understands this sort of credential. It says nothing about whether this particular one will be honoured. The present loop treats the two as the same thing.

A concrete case, with made-up type labels: the accepted types are PASSWORD and CERT, and the collected credentials are a stale PASSWORD followed by a good CERT. Under the present lines the PASSWORD matches, createToken throws, and the call ends with that exception; the CERT is never looked at. Under the new lines the exception is remembered, the loop continues, the CERT matches, a token is issued for it and added to the context, and the method returns normally.

A second case shows what must not move. With the same accepted types and two credentials that both fail, the present lines throw the failure of the PASSWORD, because it comes first. The new lines try both, then throw that same first exception object. With only one accepted credential that fails, the outcome is likewise the exception thrown for it. So a caller that interprets the failure today keeps reading the same one.

I choose the first failure over the last because of that compatibility, and also because the first accepted credential is the one the current order already prefers. Wrapping all failures into a new fault would carry more detail, but it would change the exception type and text that comes out, which nobody needs for this. The cost is that failures after the first are dropped, and when a later credential succeeds, the earlier failure leaves no trace in the result. I accept that.

Which exceptions should count as a reason to move on? I would like to catch only a refusal, but the calls sit in a method that declares Exception, and the lines here do not tell me which type the service uses for a refused credential. Guessing one would risk missing the real case. Catching Exception is the safe reading: if the problem is really a broken service and not a bad credential, the other attempts probably fail too, and the first failure still surfaces. Errors such as running out of memory are not Exceptions and still leave immediately.

What goes inside the guarded part deserves care. Only the exchange belongs there. Adding the value to the context stays after the try block, so if addValue itself throws, that exception propagates as it does now and is not mistaken for a refused credential. It also rules out adding one value, failing, and then adding a second from another credential.

With a try and catch around it, the branch between cached and uncached issuing would become deeply nested. I move that branch into a small private method, issueToken, which takes the context and one credential and returns the token or lets the exception through. The loop then reads as policy, and the method holds the mechanics. The cache context keeps its fixed SAML_Login resource and the origin address, and the uncached route still hands the service a list holding one credential. Passing the context along, instead of the origin address, means I need not commit to the type of that address.

Another option the code suggests is to use that list: the service already takes a list of credentials, so all accepted ones could be passed together. I reject it. What the service does with several entries still has to be checked, it might demand that all of them hold, and the cache route is built around a single credential in SAMLCacheStructCtx. The two routes would then behave differently depending on the cache interval, which is an odd thing for a performance setting to decide.

The final client fault needs a closer look as well. Today its comment says it is reached whenever no new token was issued and no SAML principal was present. After the change, a run in which something was tried and failed ends earlier, with the remembered exception, so the fault with RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION is left for the case where no collected credential has an accepted type. That is also the only case that reaches it in practice now, because a failed exchange throws before it. The comment should say this precisely.

The SAML principal route is untouched. When the principal supplies a token, theSSO is not null, the whole scan is skipped, and the token is added by the block that follows. The rethrow therefore has to sit inside the scan's own block, next to the variable it reads, and cannot interfere with a forwarded token. The inherited addCredential attempt still comes before the scan, and the scan is not entered if it succeeds.

There are two visible consequences beyond the fix itself. A failing call may take longer, since each accepted credential is now attempted, though never more than once per entry. And the issued token may stand for the second credential and not the first, which matters if the two belong to different users. That is what the request implies, and the order of collection remains the only preference. A null entry behind a failed credential would now be reached and would break the type check, but a null before any match breaks it today too, so I take it that the collection holds none.

The descriptions have to follow. The header comment speaks of the first collected credential being exchanged, which stops being accurate, and the comment on the accepted types should make clear that a matching type earns an attempt and not a token. determineCredentials itself has no description, and since its choice of source and its failure behaviour are now less obvious, it gets one that covers the order of sources and what is thrown.

A test should pin down five things: a failing accepted credential followed by a good one yields exactly one value, made from the second; two failing ones give the first exception itself; a first success means the second is never attempted; credentials of other types are passed over without reaching the service; and no accepted credential at all gives the existing client fault. The first two are worth running with a positive cache interval and with zero, since those select different routes in issueToken. Whether the cache remembers a failed attempt still has to be checked, but it does not affect the order tried.

@@ -1,10 +1,11 @@
 /*
  * Decides which SAML credential an outgoing call carries. A SAMLPrincipal already on the
  * authentication token supplies its own token. Otherwise an inherited addCredential attempt for
- * SAMLCredential may settle it. Failing that, the first collected credential whose type the
- * configured authenticator accepts is exchanged for a newly issued token, through a
- * SAMLIssuerCacheImpl when the cache interval is positive. init must run first to build the
- * service, the cache and the accepted types.
+ * SAMLCredential may settle it. Failing that, the collected credentials whose type the
+ * configured authenticator accepts are tried in order until one of them is exchanged for a newly
+ * issued token, through a SAMLIssuerCacheImpl when the cache interval is positive. If all of them
+ * fail, the failure of the first one is reported. init must run first to build the service, the
+ * cache and the accepted types.
  */
 package com.ixderio.soapstation.security.samlissuer;
 
@@ -38,7 +39,8 @@
     public static final String KEY_ID = SSTSecurityUtil.computeKeyID(SAMLIssuerDeterminator.class);
     /**
      * Credential types reported by the first configured authentication provider; a collected
-     * credential needs one of these to be exchanged for a token.
+     * credential needs one of these to be tried at all, which does not yet mean that a token is
+     * issued for it.
      */
     private String[] itsAuthenticatorCredentialTypes;
     private SAMLIssuerService itsService;
@@ -88,6 +90,15 @@
         aContext.addProperty("SecurityPolicyVersion", "SecurityPolicy12");
     }
 
+    /**
+     * Adds the SAML credential for the outgoing call, from the first of these sources that has one:
+     * the SAML principal, the inherited helper, then the collected credentials in their order. A
+     * collected credential that cannot be exchanged for a token does not end the search; the next
+     * one of an accepted type is tried.
+     *
+     * @throws Exception the failure of the first credential tried, when none of those tried gives a
+     *             token, or a client fault when there is no credential to try
+     */
     public void determineCredentials(ICredentialDeterminator.IDetermineCredentialContext aContext) throws Exception
     {
         IAuthenticationToken theAuthToken = aContext.getAuthenticationToken();
@@ -110,34 +121,39 @@
 
         if (theSSO == null)
         {
+            // Kept while later credentials are tried, and thrown only if none of them works.
+            Exception theFirstFailure = null;
             Iterator theCollCreds = BaseUtil.iterator(aContext.getCollectedCredentials());
             while (theCollCreds.hasNext())
             {
                 ICredential theCred = (ICredential) theCollCreds.next();
-                // Scanning stops at the first credential with an accepted type; later matches are
-                // ignored and non-matching ones never reach the service.
+                // Scanning stops at the first credential that yields a token; later ones are then
+                // ignored. Credentials without an accepted type never reach the service.
                 if (BaseUtil.contains(itsAuthenticatorCredentialTypes, theCred.getCredentialType()))
                 {
                     SAMLToken theSAMLToken;
-                    if (itsCachedService != null)
+                    try
                     {
-                        // The resource is the fixed string SAML_Login, so a cached token is reused
-                        // for an equal credential and origin address, depending on the
-                        // credential's equals and hashCode.
-                        SAMLCacheStructCtx theCtx = new SAMLCacheStructCtx(theCred, "SAML_Login", aContext.getTransport()
-                                .getOriginAddress());
-                        theSAMLToken = itsCachedService.createToken(theCtx);
+                        theSAMLToken = issueToken(aContext, theCred);
                     }
-                    else
+                    catch (Exception anException)
                     {
-                        List theCreds = new ArrayList();
-                        theCreds.add(theCred);
-                        theSAMLToken = new SAMLToken(itsService.createToken(theCreds, aContext.getTransport().getOriginAddress(), null));
+                        // Only the first failure is kept, so that the caller sees the same one
+                        // however many credentials follow.
+                        if (theFirstFailure == null)
+                            theFirstFailure = anException;
+                        continue;
                     }
+                    // Outside the try, so a failure to add the value is not taken for a refused
+                    // credential.
                     aContext.addValue(new CredentialDeterminationValue(new SAMLCredential(theSAMLToken)));
                     return;
                 }
             }
+
+            // At least one credential was tried and none gave a token.
+            if (theFirstFailure != null)
+                throw theFirstFailure;
         }
 
         // The principal's own token is forwarded as is, without reissuing or checking it here.
@@ -147,7 +163,30 @@
             return;
         }
 
-        // Reached whenever no new token was issued and no SAML principal was present.
+        // Reached only when no SAML principal was present and no collected credential had an
+        // accepted type; failed exchanges are reported above.
         throw new APIFaultException(FaultCodeType.CLIENT, SecurityMessages.RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION);
     }
+
+    /**
+     * Exchanges one collected credential for a SAML token, through the cache when there is one.
+     * Whatever the cache or the service throws is passed on, and the caller decides whether another
+     * credential is tried.
+     */
+    private SAMLToken issueToken(ICredentialDeterminator.IDetermineCredentialContext aContext, ICredential aCred)
+            throws Exception
+    {
+        if (itsCachedService != null)
+        {
+            // The resource is the fixed string SAML_Login, so a cached token is reused for an equal
+            // credential and origin address, depending on the credential's equals and hashCode.
+            SAMLCacheStructCtx theCtx = new SAMLCacheStructCtx(aCred, "SAML_Login", aContext.getTransport()
+                    .getOriginAddress());
+            return itsCachedService.createToken(theCtx);
+        }
+
+        List theCreds = new ArrayList();
+        theCreds.add(aCred);
+        return new SAMLToken(itsService.createToken(theCreds, aContext.getTransport().getOriginAddress(), null));
+    }
 }
